If the left-button release of a handle drag never arrives, the drag stays stuck: hovering is ignored, and so is the next left press. Such an abandoned drag should end without changing the model, and the mouse should work normally again straight away.

A drag normally ends through a release, a cancel or a deactivate. The release is the fragile one: if another window takes the mouse while the button is down, the release can go missing. isManipulating() then stays true, and both mouse entry points treat that as a reason to do nothing. mouseMoved returns before it picks a handle, and mousePressed returns for any press during a manipulation. The next click therefore cannot start anything, and its release probably commits the old drag, which the user gave up long before.

The events already carry what is needed to notice this. A move whose extended modifiers lack BUTTON1_DOWN_MASK cannot belong to a running left-button drag, and a second left press cannot happen unless the button came up in between. I test for these two signs rather than a focus listener or a timeout, because they show the real button state and need no extra state. I end the drag with endManip(tool, false): nobody confirmed the last position, so committing it would be a guess, while dropping it leaves the model as it was.

Take a lost release followed by a move with getModifiersEx() equal to 0. Today mouseMoved returns and the drag lives on. With the check, 0 & BUTTON1_DOWN_MASK is 0, so the drag ends and the same event goes on to hover picking. If a move does arrive with the left button held, the mask is set and it still returns, so the handle being moved cannot change. If the next event is a left press instead, today it is ignored; afterwards the old drag ends uncommitted and the press is picked as usual, so it can grab a handle at once.

A right or middle press during a drag must still do nothing, so the button test stays first in mousePressed. The header comment names every way a drag ends and needs the new one. Tests should pin down both recovery paths with no commit, a move with the left button held, and a right press mid-drag leaving the drag running.

@@ -3,8 +3,9 @@
  * mouse, mousePressed starts the manipulator manager and records the start point and the handle's
  * constraint, mouseDragged feeds the tool's snapped point to the manager, and the left-button
  * release commits. d_start and d_constraint are set only between a press on a handle and endManip,
- * which every end of a drag (release, cancel, deactivate) goes through. While a drag runs, the
- * snap filter, the snap constraint and the angle-snap basis all come from this drag state.
+ * which every end of a drag (release, cancel, deactivate, or a later move or press that shows the
+ * release was lost) goes through. While a drag runs, the snap filter, the snap constraint and the
+ * angle-snap basis all come from this drag state.
  */
 package eltabex.mv.tools;
 
@@ -136,9 +137,14 @@
 
 	@Override
 	public void mouseMoved(CursorTool tool, MouseEvent e) {
-		// During a drag, hovering must not change the handle being moved.
-		if (d_manipMgr.isManipulating())
-			return;
+		if (d_manipMgr.isManipulating()) {
+			// During a drag, hovering must not change the handle being moved.
+			if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+				return;
+			// The left button is up, so its release was lost. Nobody confirmed the last position,
+			// so the drag ends without committing.
+			endManip(tool, false);
+		}
 		IsectInfo hit = pickHandle(e);
 		IHandle handle = hit != null ? (IHandle) hit.obj : null;
 		// Repaints only when the hovered handle changes, not on every mouse move.
@@ -150,8 +156,12 @@
 
 	@Override
 	public void mousePressed(CursorTool tool, MouseEvent e) {
-		if (e.getButton() != MouseEvent.BUTTON1 || d_manipMgr.isManipulating())
+		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
+		// A second left press during a drag also means that the release was lost; the old drag is
+		// dropped and this press is handled as usual.
+		if (d_manipMgr.isManipulating())
+			endManip(tool, false);
 		IsectInfo hit = pickHandle(e);
 		if (hit == null)
 			return;
